Searching the installed-app list is harder than it should be. The search is case-sensitive, so typing "map" misses an app called "Maps", and the results do not show which part of a name matched.

The search should ignore case, and every matching part of a name should be visibly highlighted while a search is active. The highlight must go away when the search is cleared or a new app list is loaded. More rows can then match, so the all-selected flag and select or deselect all cover those extra rows too. Names themselves must stay unchanged.

The filter decides whether a row stays with `it.app_name.contains(constraint)`. Without an `ignoreCase` argument, that call compares characters exactly. The comment above it says the same: "Map" matches "Maps" but not "maps". App names usually start with a capital letter, while people tend to type in lower case, so the most natural query is often the one that fails.

The second gap is in binding. `viewHolder.nameText.text = m_infoBean.app_name` sets the plain name whether or not a search is active. With a short query, the match can sit in the middle of a long name, and nothing tells the user why that row is there. This matters more once case is ignored, because the matched text may no longer look exactly like what was typed.

Take a list with "Maps" at state 0 and "Roadmap" at state 1, and the query "map". Under the present lines "Maps" fails because of its capital M, so `items2` becomes just "Roadmap". Under the new lines both names match, and `items2` holds both rows. In "Maps" the range from 0 to 3 is highlighted, and in "Roadmap" the range from 4 to 7.

The same example shows a consequence that callers can observe. The flag reports whether every visible app is checked, and filter results recompute it from `items2`. With only "Roadmap" visible it becomes true, while with both rows visible it becomes false. That is the right answer for a wider result, but it is a real difference. The activity that owns this adapter also calls `selectAll` and `deselectAll`, and these should act on the rows in view, so they cover the additional matches too.

The filter and the highlight need one shared definition of a match. If the filter used `contains` and the binding ran its own search, a later change to one could leave rows that are listed without a highlight. I therefore put the rule in a small `findMatch` helper that returns an index. The filter checks that the index is at least 0, and the highlighting uses the index as the start of a span.

Lower-casing both the name and the query is the obvious alternative, but it is a poor basis for spans. For some characters lower-casing changes the length of a string, so an index found in the converted name may point to the wrong place in the real one. `indexOf` with `ignoreCase = true` compares characters in the original text. A match is therefore always as long as the query, and `start + activeQuery.length` is a valid end.

Binding needs to know the query, so the adapter has to remember it. I write `activeQuery` in `publishResults`, in the same block that assigns `items2`, and not in `performFiltering`. The platform's `Filter` calls `performFiltering` on a worker thread. Storing the query there would let a row rebind on the main thread with the new query while `items2` still holds the old result.

Keeping the two assignments together also handles a result that is not a list. Today such a result leaves `items2` as it was, although the flag is recomputed and the list redrawn. If the query were replaced anyway, the old rows would be redrawn with a highlight for a search that did not produce them. Inside the `let` block, the rows and the query either both change or both stay.

Clearing the search needs no separate path. A null or empty constraint already makes `performFiltering` return `items`, and `publishResults` then stores an empty `activeQuery`. The highlighting function returns the name untouched in that case. Because the text is assigned on every bind, a recycled row that showed a highlight earlier gets its plain name back.

`setListData` has to reset the query as well. It already points `items2` at the full list and drops any earlier filter, so a leftover `activeQuery` would mark fragments of names in a list that is no longer filtered. The owning activity loads its apps through this method, so the reset belongs here and asks nothing new of the caller.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop marks each one and continues from the end of the previous match. For "Map Roadmap" and "map" it marks 0 to 3 and 8 to 11, then searches from 11 and gets -1. For "aaa" and "aa" it marks 0 to 2 and stops, since overlapping matches add nothing useful. Each range needs its own `BackgroundColorSpan`, because setting the same span object again would move it. The empty-query check also protects this loop, because an empty string matches everywhere and the search would never advance.

For the colour I prefer the theme's `textColorHighlight` to a fixed value. It is the colour the platform uses behind selected text, so it should suit the app's text in light and dark themes alike. The activity passes itself as the adapter's context, so its theme is the one consulted. I read the attribute lazily and once, and I recycle the `TypedArray` in a `finally` block. A translucent fallback covers a theme that does not define the attribute.

The spans go on a `SpannableString` built from the name, so the bean's `app_name` is never modified. `highlightMatches` accepts and returns a nullable value because `TextView` accepts null text, and I do not want the binding to become stricter than it is today. I leave whitespace in the query alone: a trailing space still has to match a space, since trimming is a separate decision about what the search means.

Tests should pin down the filter and the binding together. With "Maps" and "Roadmap", the queries "map" and "MAP" should both list both rows, and the bound text should carry spans at the ranges above while its characters equal the original name. An empty query and a call to `setListData` after a search should each give text without spans. One more case should confirm that the all-selected flag is false when the newly matched "Maps" is unchecked.

@@ -3,11 +3,15 @@
  * whether every visible app is checked. Each row's checked state lives in the DeviceAppBeanItem's
  * state field, so toggles write straight into the beans. items2 is the list that is actually
  * displayed and counted. setListData resets it to the base class's items, and the filter replaces
- * it with a subset. Toggles and filter results recompute the LiveData from items2.
+ * it with a subset. Toggles and filter results recompute the LiveData from items2. While a filter
+ * is active, the parts of each app name that match the query are highlighted.
  */
 package com.ellerix.parent.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +35,23 @@
      */
     private var items2: List<DeviceAppBeanItem> = mutableListOf()
     /**
+     * The query that produced items2, or an empty string while the full list is shown. It is only
+     * written together with items2, so the highlight always belongs to the rows on display.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Background colour for the matching part of a name. It is the theme's own text highlight
+     * colour, with a translucent fallback for themes that do not define one.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+    /**
      * Starts as false. It is updated with setValue, so every update must happen on the main
      * thread.
      */
@@ -66,7 +87,7 @@
         // Any nonzero state shows as checked.
         viewHolder.checkBox.isChecked = (m_infoBean.state != 0)
         GlideUtil.DisplayImagesLoad(context, m_infoBean.m_icon, viewHolder.icon )
-        viewHolder.nameText.text = m_infoBean.app_name
+        viewHolder.nameText.text = highlightMatches(m_infoBean.app_name)
         // Row taps arrive through the base class listener with its own position; they toggle that
         // entry of items2 and redraw the row.
         setClickListener { _, _, position ->
@@ -78,6 +99,40 @@
         viewHolder.checkBox.setOnClickListener {
             toggleState(m_infoBean)
         }
+    }
+
+    /**
+     * Returns the index of the first match of query in name at or after startIndex, or -1 if there
+     * is none. Case is ignored, and a match is always as long as the query. The filter and the
+     * highlight both use this function, so they agree on what counts as a match.
+     */
+    private fun findMatch(name: CharSequence, query: String, startIndex: Int): Int {
+        return name.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns a copy of name in which every non-overlapping match of the active query has a
+     * coloured background. Without an active query the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query matches at every index, so the loop below would never end.
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = findMatch(name, activeQuery, 0)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findMatch(name, activeQuery, end)
+        }
+        return highlighted
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -130,11 +185,12 @@
                 if (constraint.isNullOrEmpty()) {
                     result = items
                 }else {
+                    val query = constraint.toString()
                     val filteredList = mutableListOf<DeviceAppBeanItem>()
                     items.forEach {
-                        // The substring match is case-sensitive: "Map" matches "Maps" but not
-                        // "maps".
-                        if (it.app_name.contains(constraint)) {
+                        // The substring match ignores case: "map" matches both "Maps" and
+                        // "Roadmap".
+                        if (findMatch(it.app_name, query, 0) >= 0) {
                             filteredList.add(it)
                         }
                     }
@@ -146,12 +202,15 @@
             }
 
             /**
-             * Runs on the main thread. A result that is not a list leaves items2 as it was, but
-             * the flag is still recomputed and the list redrawn.
+             * Runs on the main thread. A result that is not a list leaves items2 and activeQuery
+             * as they were, but the flag is still recomputed and the list redrawn.
              */
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                (results?.values as? List<DeviceAppBeanItem>)?.let { items2 = it }
+                (results?.values as? List<DeviceAppBeanItem>)?.let {
+                    items2 = it
+                    activeQuery = constraint?.toString().orEmpty()
+                }
                 updateSelectAllState()
                 notifyDataSetChanged()
             }
@@ -174,7 +233,16 @@
                 allSelectedLiveData.setValue(false)
             }
         }
-        // The display starts again from the full list, and any earlier filter is dropped.
+        // The display starts again from the full list, and any earlier filter is dropped together
+        // with its highlight.
         items2 = items
+        activeQuery = ""
+    }
+
+    companion object {
+        /**
+         * Translucent yellow, so that the name stays readable on light and dark backgrounds.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
